The delete flow in the own-posts test repeats itself. The post is long-pressed twice through the same cast-and-parent expression. Only the first press checks that the confirmation dialog actually appeared. If the second press ever stopped opening the dialog, the failure would surface as a confusing missing-view error rather than a clear assertion.

Each request to delete should go through one readable step that also proves the dialog is up, so both presses are checked the same way. Reading a TextView's text also uses the same noisy cast-and-toString expression in several places, and that should be simpler to write.

In myPostsLikeAndDelete, deleting a post takes two long presses. Each one is written out as press((View) inRow("终于拿证了，周末约骑！", R.id.textView_post_comment).getParent(), true). After the first press, two assertions read tv_confirm_message and tv_confirm_ok from window() and compare them with "确定要删除这条帖子吗？" and "删除". After the second press there is no such check, and the test goes straight to tap("tv_confirm_ok").

So the second request to delete is trusted rather than verified. Suppose the dialog failed to appear the second time, for example because the long press landed on the wrong view after the list redrew. The failure would come from tap not finding tv_confirm_ok, or from the row still existing, and not from a line that says the confirmation is missing.

Two things are duplicated here. One is the press on the parent of the row's comment count view, which is what opens the dialog. The other is the idiom for reading a shown string: cast to TextView, then getText(), then toString(). That idiom appears for tv_uplikes, for both dialog views, and for tv_reply_btn_item_top_comment in commentReplies.

I will give the long press a name that says what it means to the test: a request to delete. That helper will press the same parent view with longPress set to true, and then assert both dialog texts.

Folding the assertions into the helper is the point. A helper that only pressed would remove a line but keep the asymmetry. With the assertions inside, every call proves the dialog is up with the expected message and button label. This sharpens the second press and loosens nothing. The first press keeps exactly the checks it has today: same expected strings, same views, same window() lookup.

For the text reading, a small static helper will take a View and return its shown text as a String. It will be used at all four reads. I considered a variant that takes the row text and an id and calls inRow itself. Only one call site would use that shape, so the plain View form covers all four cases.

I am deliberately leaving the top-activity checks alone. They are repeated too, but they are spread over most tests and belong to a different concern.

Some details to get right:
- window().findViewById and top().findViewById both probably return a View, or a generic T bounded by View. Either way, passing the result to a method that takes a View compiles without a cast.
- The helper's parameter must not be called text, or it would read confusingly next to the text helper. Java would resolve the two names fine, but a reader would stumble.
- Two comments refer to what the long press does, and they have to stay true:
  - The comment before the first press explains that the press goes to the parent of the comment count view; it moves into the helper's Javadoc.
  - The Cancel comment mentions "the second long press followed by OK". It should speak of the second request to delete, which is still a long press, now inside the helper.

Here is the flow with the test's own values. Today: the first long press on the parent of textView_post_comment in the row showing "终于拿证了，周末约骑！" checks "确定要删除这条帖子吗？" and "删除". Cancel is tapped, and the test asserts the message is gone and that the topic with id 3 still exists. The second long press checks nothing, then OK is tapped and the row is expected to be null.

With the new helper, both requests check the message and the button label before the test taps cancel or OK. Everything after each request stays as it is: the screen no longer showing the message after cancel, the topic row surviving cancel, the null row and the missing text after OK.

The like-count read becomes assertEquals("6", text(inRow(..., R.id.tv_uplikes))), with the same expected "6". In commentReplies the reply count is still compared with "2". Nothing in the server fixture or the step strings changes, and no test stops checking anything it checks today.

@@ -113,6 +113,21 @@
         settle();
     }
 
+    /**
+     * Long presses the post that shows this text and checks that the delete confirmation is up.
+     * The press goes to the parent of that row's comment count view, which is what opens it.
+     */
+    private void askToDelete(String post) {
+        press((View) inRow(post, R.id.textView_post_comment).getParent(), true);
+        assertEquals("确定要删除这条帖子吗？", text(window().findViewById(R.id.tv_confirm_message)));
+        assertEquals("删除", text(window().findViewById(R.id.tv_confirm_ok)));
+    }
+
+    /** What a TextView shows, as a plain string. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void myCommunityNeedsLogin() {
         // While logged out, the password login dialog appears over MainActivity and the community
@@ -130,19 +145,15 @@
         // must read 6.
         press(inRow("终于拿证了，周末约骑！", R.id.post_like), false);
         assertEquals("6", n(row("topics", "id", 3).get("likeNum")));
-        assertEquals("6", ((TextView) inRow("终于拿证了，周末约骑！", R.id.tv_uplikes)).getText().toString());
-
-        // The long press goes to the parent of the comment count view and brings up the delete
-        // confirmation checked below.
-        press((View) inRow("终于拿证了，周末约骑！", R.id.textView_post_comment).getParent(), true);
-        assertEquals("确定要删除这条帖子吗？", ((TextView) window().findViewById(R.id.tv_confirm_message)).getText().toString());
-        assertEquals("删除", ((TextView) window().findViewById(R.id.tv_confirm_ok)).getText().toString());
-        // Cancel must leave topic 3 on the server; only the second long press followed by OK
-        // removes the row and its list entry.
+        assertEquals("6", text(inRow("终于拿证了，周末约骑！", R.id.tv_uplikes)));
+
+        // Cancel must leave topic 3 on the server; only the second request to delete followed by
+        // OK removes the row and its list entry. Each request must bring up the confirmation.
+        askToDelete("终于拿证了，周末约骑！");
         tap("tv_confirm_cancel");
         assertFalse(screen().contains("确定要删除这条帖子吗？"));
         assertTrue(row("topics", "id", 3) != null);
-        press((View) inRow("终于拿证了，周末约骑！", R.id.textView_post_comment).getParent(), true);
+        askToDelete("终于拿证了，周末约骑！");
         tap("tv_confirm_ok");
         assertEquals(null, row("topics", "id", 3));
         assertFalse(screen().contains("终于拿证了，周末约骑！"));
@@ -269,7 +280,7 @@
         steps("type=et_community_reply_detail_bottom_pingjia:我也在用", "tap=btn_commit_pingjia");
         assertShows("我也在用");
         // The seeded comment had one reply; posting another raises the shown reply count to 2.
-        assertEquals("2", ((TextView) top().findViewById(R.id.tv_reply_btn_item_top_comment)).getText().toString());
+        assertEquals("2", text(top().findViewById(R.id.tv_reply_btn_item_top_comment)));
         Map<String, Object> reply = row("topicReplies", "content", "我也在用");
         assertEquals("1", String.valueOf(reply.get("topicCommentId")));
         assertEquals("1", String.valueOf(reply.get("toUser")));
